When a special badge, meaning one with no `badge_target`, has the same name as a regular badge, it appears twice on the user's badge list: once in the special group and again inside the regular group of that name. Special badges should appear among the name groups under no circumstances, whatever their names and order in the response.

Grouping the same response a second time also loses all the name groups; it should give the same groups as the first time. Group order, badge order within groups, exact name matching and the recent badges should stay as they are.

The grouping in `filterMyBadge` is meant to sort badges into a recent group, a special group and one group per badge name. A badge is special when its `badge_target` is null. Such a badge goes into `finalSpecialBadgeCommunity` and gets `isFiltered` set, so that the check right after it skips the badge. That check does stop a special badge from starting a name group of its own, which is clearly the intent of the comment above it.

The hole is in the other direction. When a regular badge starts a name group, an inner loop runs over all of `mResponse.data` and collects every badge whose `badge_name` equals the group's name. That loop compares names only. It looks neither at `badge_target` nor at `isSpecialBadge`, so a special badge that shares the name is pulled into the regular group as well.

Order does not save us. If the special badge comes first, it is already in the special group when the regular badge's scan picks it up again. If the regular badge comes first, the scan adds the special badge to the name group and flags it, but the special branch does not test `isFiltered`, so the badge still goes into the special group when the outer loop reaches it. Either way the same `Detail` object ends up in two groups that should exclude each other.

A small example makes this concrete. Take three badges that are all locked: a regular "Explorer" with a target, a special "Explorer" with a null `badge_target`, and a regular "Reader" with a target. At present the "Explorer" name group holds two badges, the special group holds one, and "Reader" holds one, which makes four entries for three badges. With the new logic the "Explorer" group holds only the regular badge, the special group holds the special one, and "Reader" is unchanged, so there are three entries for three badges.

The second weakness has the same root, namely that `isFiltered` on the badge objects serves as the working memory of the algorithm. The flag outlives the call. If `filterMyBadge` receives a response it has already processed, `filterData` is created afresh, but every badge still carries `isFiltered = true`, so every one is skipped and `nameGroups` stays empty. For the example above, a second run produces no "Explorer" and no "Reader" group at all, while the special badge is added again because its branch ignores the flag.

The smallest repair would be an extra condition in the inner loop so that it passes over badges without a target. That would cure the duplicate, but the grouping would still depend on a flag left over from an earlier run. I could reset all the flags before the loop, but then correctness would rest on a preparatory pass, a flag and a nested scan all agreeing with each other. I prefer to remove the dependency: each badge is visited once and its destination is decided from its own data.

So `nameGroups` becomes a `LinkedHashMap` keyed by badge name. A special badge is added to the special group and the loop moves on with `continue`, so it never reaches the name lookup. Any other badge finds its group through `getOrPut`, which creates the `Datum` with its name and an empty details list the first time a name occurs, and then the badge is appended. The nested scan disappears, and the work becomes one pass instead of one pass per distinct name.

The choice of map matters because the order of groups on the list must not move. Today a group is added when its first regular badge is met, and its members are collected in data order. A `LinkedHashMap` keeps keys in insertion order, so `nameGroups.values` gives the groups in that same order of first appearance, and appending during a forward loop keeps members in data order. A plain `HashMap` would give no such promise. Because special badges never started a name group before, the number of name groups on a first run also stays the same; only their contents lose the strays.

Name matching must stay exact. The present comparison uses `ignoreCase = false`, and `String` keys in a map compare the same way, so "Explorer" and "explorer" remain separate groups. The nullable `equals` treats two null names as equal, which puts all unnamed regular badges in one group. I use `String?` as the key type, and a `LinkedHashMap` accepts a null key, so that case behaves as it does now.

I keep writing `isFiltered = true` on every badge even though the grouping no longer reads it. It is a property of a response model that other code can reach, and it still has to be checked whether anything on the screen depends on it. The recent rule is untouched: an unlocked badge with a `createdOn` goes into the recent group and also into its special or name group. That overlap is deliberate, so I do not want the fix to be read as one group per badge overall. The comment beside that rule says that unlocked badges without a creation time take part in name grouping, which is not true of special ones, so it needs rewording.

The signature and the shape of the result stay as they are, so callers need no adjustment. `GamificationViewModel` gets its badges through `getBadgesByUserAPI()` and will simply receive cleaner groups. The manual index has no purpose once the flag check is gone, so a `for` loop over the data replaces it. I also want a short KDoc on `filterMyBadge` that states which groups a badge can belong to, because that rule is what the old code got wrong without anyone being able to tell from its description.

Tests should pin down the shared-name case in both orders, special first and regular first, checking that the special badge is absent from the name group and occurs exactly once in the special group. Another should call `filterMyBadge` twice on one response and compare group names and sizes between the runs. A third should use interleaved names such as "Explorer", "Reader", "Explorer" and expect "Explorer" with two badges ahead of "Reader" with one. Since the titles of the recent and special groups come from string resources, these tests probably need an Android context or a stub for `getDynamicString`.

@@ -364,12 +364,23 @@
         return null
     }
     companion object{
+        /**
+         * Method that groups the badges of the response into filterData
+         *
+         * Every badge belongs to exactly one of these: the special group when it has no
+         * badge_target, otherwise the group of its badge_name. An unlocked badge with a creation
+         * time is listed in the recent group as well. The result depends only on the badge data,
+         * so the same response can be grouped again.
+         * @param mResponse BadgesByUserResponse
+         */
         @JvmStatic
         fun filterMyBadge(mResponse: BadgesByUserResponse?) {
             var popularGroupData: BadgesByUserResponse.Datum? = null
             var discoverSpecialBadgeData: BadgesByUserResponse.Datum? = null
-            var nameGroups: MutableList<BadgesByUserResponse.Datum?>? =
-                ArrayList()
+            // Keyed by the exact badge name; insertion order keeps the groups in the order in which
+            // their first badge appears in the response.
+            val nameGroups: LinkedHashMap<String?, BadgesByUserResponse.Datum> =
+                LinkedHashMap()
             if (mResponse != null && mResponse.data != null) {
                 /*Creating the object for filtering*/
                 mResponse.filterData = ArrayList()
@@ -388,59 +399,38 @@
                     discoverSpecialBadgeData.details as ArrayList<BadgesByUserResponse.Detail?>?
                 discoverSpecialBadgeData.name = getDynamicString(R.string.lblSplbadges)
                 run {
-                    var i = 0
-                    // A manual index is used so badges that are already flagged can be skipped
-                    // with continue while the counter still advances.
-                    while (i < mResponse.data!!.size) {
-                        val badgeDetails: BadgesByUserResponse.Detail = mResponse.data!!.get(i)
-
+                    for (badgeDetails: BadgesByUserResponse.Detail in mResponse.data!!) {
                         /*Adding the recently unlocked badges*/if (badgeDetails.unlock!!) {
                             // Only unlocked badges that carry a creation time count as recent;
-                            // unlocked badges without one still take part in name grouping.
+                            // with or without one, the badge still goes into the special group or
+                            // its name group below.
                             if (badgeDetails.createdOn != null) {
                                 badgeDetails.isRecentBadge = true
                                 finalPopularCommunity?.add(badgeDetails)
                             }
                         }
-                        // A badge with no badge_target is special; flagging it here makes the
-                        // check below skip it, so it is never given its own name group.
+                        /*Mark the badge as grouped*/
+                        badgeDetails.isFiltered = true
+                        // A badge with no badge_target is special and is left out of the name
+                        // grouping below, even when a regular badge has the same name.
                         if (badgeDetails.badge_target == null) {
                             /*Add All the Special badges */
-                            badgeDetails.isFiltered = true
                             badgeDetails.isSpecialBadge = true
                             finalSpecialBadgeCommunity?.add(badgeDetails)
-                        }
-                        /*Only if filtered not set */if (badgeDetails.isFiltered) {
-                            i++
                             continue
                         }
-                        /*Setting the flag for avoiding the duplicate entry*/
-                        badgeDetails.isFiltered = true
                         /*Adding all the remaining data*/
-                        val newGroupData = BadgesByUserResponse.Datum()
-                        newGroupData.details = java.util.ArrayList()
+                        // The first badge with a given name (case-sensitive) creates the group;
+                        // later ones join it in data order.
+                        val nameGroup = nameGroups.getOrPut(badgeDetails.badge_name) {
+                            val newGroupData = BadgesByUserResponse.Datum()
+                            newGroupData.details = java.util.ArrayList()
+                            newGroupData.name = badgeDetails.badge_name
+                            newGroupData
+                        }
                         val finalCommunity: MutableList<BadgesByUserResponse.Detail> =
-                            newGroupData.details as java.util.ArrayList<BadgesByUserResponse.Detail>
-                        newGroupData.name = badgeDetails.badge_name
-                        // Scans the whole list, including the current badge, and collects every
-                        // badge whose name matches exactly (case-sensitive); marking them all as
-                        // filtered prevents a later badge with the same name from starting a
-                        // duplicate group.
-                        for (j in mResponse.data!!.indices) {
-                            val groupDetails: BadgesByUserResponse.Detail = mResponse.data!!.get(j)
-                            if (groupDetails.badge_name
-                                    .equals(newGroupData.name, ignoreCase = false)
-                            ) {
-                                /*Mark the grouped data as filtered*/groupDetails.isFiltered = true
-                                /*Add the same data into another object */finalCommunity.add(
-                                    groupDetails
-                                )
-                            }
-                        }
-                        nameGroups!!.add(
-                            newGroupData
-                        )
-                        i++
+                            nameGroup.details as java.util.ArrayList<BadgesByUserResponse.Detail>
+                        finalCommunity.add(badgeDetails)
                     }
                 }
                 // Recent badges are gathered in data order and then reversed, so the last badge in
@@ -451,7 +441,7 @@
                     Collections.reverse(popularGroupData.details)
                     finalList?.add(popularGroupData)
                 }
-                finalList?.addAll(nameGroups!!)
+                finalList?.addAll(nameGroups.values)
 
                 if (discoverSpecialBadgeData!!.details!!.size > 0) {
                     // With a recent group present, the special group goes at index 2 (after recent
